Tab titles do not always start in the right font. The bold/regular switch happens only when the selection listener fires and the tab already has its custom view. A tab that is selected before its view exists, such as the first tab that TabLayout selects on its own when added, can keep the layout's default font. Each tab's title should match its selection state from the start.

Right now the title font is set in one place only: the OnTabSelectedListener registered in setupTabListener. It calls setTabTypeface, which looks up the tab's custom view and quietly returns when that view is null. Meanwhile createTabView receives isSelected but ignores it, passing only the tab to inflateTabView. inflateTabView sets the title text and the tab padding and never touches the typeface. bindTabView also receives isSelected and uses it for nothing; it only reapplies backgrounds. The font a title starts with is therefore whatever the com_tab_layout layout declares, until a later select or unselect event happens to find the custom view.

TabLayout selects the first tab as it is added to an empty layout, and the order in which the base class creates and installs the custom view around that call is probably not something this class controls. If the selection event fires first, setTabTypeface sees no custom view and the first tab never becomes bold. Take a layout that is filled with three tabs. Today tab 0 is selected but can show the default font, and tabs 1 and 2 show the default font instead of noto_sans_regular. Only after the user moves to tab 1 and back does tab 0 look right. With the change, tab 0 is inflated bold and tabs 1 and 2 are inflated regular, so the strip is consistent from the first frame.

I want the font chosen from isSelected at both hooks the base class already gives me. inflateTabView will take isSelected and apply the matching typeface to titleTv right after the text is set. bindTabView will call setTabTypeface for the bound tab with the same choice, which covers a rebind after the selection has moved. setTabTypeface already tolerates a missing custom view, so a bind that comes before the view is attached costs nothing. A small helper that maps a selected flag to the bold or regular font keeps both paths using the same two resources. The other option is to re-read getSelectedTabPosition inside the listener or in setTabsBackground. That would duplicate the base class's own notion of selection and tie the font to the background pass, which is about position, not state.

The listener stays as it is, so reselecting still leaves the font untouched, and select and unselect still switch it. setTextViewTypeface already ignores a null target, so a layout without tabText is safe. Nothing public changes: createTabView and bindTabView keep their signatures, and only the private inflateTabView gains a parameter. Callers such as setBadgeVisible, setTabEnableCheckFunction and selectTabAt see no difference.

A test should add tabs to an empty layout and check that the selected tab's title typeface is bold and every other tab's is regular, before any click. It should also check that selecting another tab still swaps the two fonts.

@@ -53,7 +53,7 @@
     @Override
     @NonNull
     public View createTabView(@NonNull TabLayout.Tab tab, int position, boolean isSelected) {
-        return inflateTabView(tab);
+        return inflateTabView(tab, isSelected);
     }
 
     @Override
@@ -61,9 +61,13 @@
         // Every tab is restyled, not only this one, because a tab's shape depends on the total
         // count, which changes as tabs are added.
         setTabsBackground(getContext());
-    }
-
-    private View inflateTabView(@NonNull TabLayout.Tab tab) {
+
+        // The selection listener only restyles tabs whose custom view exists when the selection
+        // changes, so the bound tab's title font is brought in line with its state here.
+        setTabTypeface(tab, getTitleTypeface(isSelected));
+    }
+
+    private View inflateTabView(@NonNull TabLayout.Tab tab, boolean isSelected) {
         // The view is not attached here; the caller decides where the returned view goes.
         View tabView = LayoutInflater.from(getContext()).inflate(app.res.LayoutRes.com_tab_layout, tab.view, false);
         final TextView titleTv = tabView.findViewById(app.res.ViewIds.tabText);
@@ -80,6 +84,10 @@
         if (!TextUtils.isEmpty(tabTitle)) {
             titleTv.setText(tabTitle);
         }
+
+        // The title starts in the font matching the tab's selection state, because a tab selected
+        // before its custom view exists never reaches the selection listener with that view.
+        setTextViewTypeface(titleTv, getTitleTypeface(isSelected));
 
         // Padding on the tab's own view is cleared so the custom view fills the whole tab.
         tab.view.setPadding(0, 0, 0, 0);
@@ -201,6 +209,14 @@
         if (custom == null) return;
 
         setTextViewTypeface(custom.findViewById(app.res.ViewIds.tabText), typeface);
+    }
+
+    /**
+     * Selected tabs use the bold font and all other tabs the regular font.
+     */
+    private Typeface getTitleTypeface(boolean selected) {
+        int fontRes = selected ? boldFontRes : regularFontRes;
+        return ResourcesCompat.getFont(getContext(), fontRes);
     }
 
     private void setTabViewVisibility(TabLayout.Tab tab, int tabViewId, Boolean visible) {
